The rating dialog gives its caller only one signal: that it has closed. A screen that asks for a rating cannot tell whether the user went to the store, refused, put it off or simply left the dialog. When no store page can be opened, no dialog appears and the caller hears nothing at all, so it may wait for a signal that never comes. Let callers learn how each request ended, including the case where no dialog could be shown. This should be optional: existing calls must compile and behave as they do today.

showRatingDialog takes a context and a single onDialogClosed callback. That callback hangs on the dismiss listener, and the comment above it says so: it is tied to dismissal, not to any one button. The choice itself goes only to RatingHelper, through markRated, suppressRating, or recordAsk followed by resetRunCount. The caller gets a bare "closed" with no hint of which of those ran, or whether any did.

The second gap is quieter. If queryIntentActivities returns an empty list, the function returns at once, and if getStoreUri gives null, the whole body is skipped. In both cases onDialogClosed is never invoked. That matters to a real caller: MainActivity passes super.onBackPressed() as this callback, so when no dialog can appear that back press probably goes nowhere from here. The function knows the reason and does not say it.

The simplest cure might seem to be calling onDialogClosed in those two cases as well. I don't want that. The present comment states outright that it is never called there, and callers may rest on that; changing it would alter what today's calls do. Returning a Boolean, in the way openStore does, would cover the missing dialog but not the user's choice, which is only known later, after the function has returned. An additional callback carrying one value covers both with a single mechanism.

So I want an enum, RatingOutcome, with five values: STORE_OPENED, DECLINED, POSTPONED, DISMISSED and UNAVAILABLE. I prefer STORE_OPENED to something like "rated", because all this code knows is that startActivity was called with the store link; whether the user writes a rating there is beyond its reach. DISMISSED is separate from POSTPONED because the neutral button records the ask and resets the run count, while leaving the dialog without pressing a button does neither. Folding them together would hide that difference.

The position of the new parameter needs care. Callers use the trailing lambda form, so onDialogClosed has to stay last, and onOutcome goes before it with an empty default. A call such as showRatingDialog(activity) {} then still binds its lambda to onDialogClosed. A call that passes the closing callback positionally inside the parentheses would no longer compile, because the lambda would land on onOutcome; the calls I know of in MainActivity and RatingHelperTest all use the trailing form, but a quick search for others is worthwhile.

Inside the function I keep a local outcome that starts as DISMISSED. Each button handler overwrites it after its existing work and before returning true, so the positive button only counts once startActivity and markRated have gone through. The dismiss listener then passes the value to onOutcome and calls onDialogClosed afterwards. Reporting first is deliberate: a closing callback may finish the screen, and the caller should know the result before that happens. This relies on the button handler running before the dismiss listener, which is probably so since the handler's true result looks like the signal to close, but it should be checked against SmartAlertDialog.

Take a user who presses the negative button. Today suppressRating runs, the dialog closes and the caller receives onDialogClosed() and nothing else, exactly what it receives after the positive button. With the new lines suppressRating still runs, outcome becomes DECLINED, and on dismissal the caller gets onOutcome(DECLINED) and then onDialogClosed(). If the user leaves without touching a button, the caller gets DISMISSED and then the same closing call.

Now take a device where the list of matching activities is empty. Today the function returns and neither the user nor the caller notices anything. With the new lines onOutcome(UNAVAILABLE) is called before the return, and onDialogClosed stays silent as before. A null link ends in the same value through an else branch. A caller should know that UNAVAILABLE therefore arrives while showRatingDialog is still running, whereas the others come on dismissal, so I put that in the comment on the function. An exception thrown by getStoreUri is not caught here today and will not be, so no outcome is reported for it. MainActivity does not change its behaviour by itself; it merely gains the means to carry on when there is no dialog.

Tests should pin down one outcome per button, DISMISSED for a dialog closed without a button, and the order of onOutcome before onDialogClosed. For the empty activity list they should check that UNAVAILABLE arrives exactly once and that onDialogClosed is not called. The existing call with only the trailing lambda should stay in the tests as it is, since it guards the compatible signature. The comment at the top of the file also needs a touch, because "do nothing" is no longer quite true once an unavailable store is reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app store page, either directly or through a rating dialog whose buttons
  * report the user's choice to RatingHelper. Both entry points derive the store link from the
- * version name's suffix and do nothing when no installed activity can open it.
+ * version name's suffix and open nothing when no installed activity can handle it. The dialog can
+ * also tell its caller how the request ended, including that it could not be shown.
  */
 package com.valsara.lampsos.activity.rating
 
@@ -14,6 +15,24 @@
 import com.norrifen.smartalert.SmartAlertType
 
 object AppRater {
+
+    // How a call to showRatingDialog ended.
+    enum class RatingOutcome {
+        // The user agreed and was sent to the store page; whether a rating follows is unknown.
+        STORE_OPENED,
+
+        // The user does not want to be asked again.
+        DECLINED,
+
+        // The user wants to be asked later.
+        POSTPONED,
+
+        // The dialog was closed without pressing any of its buttons.
+        DISMISSED,
+
+        // No dialog appeared, because there is no store link or nothing that can open it.
+        UNAVAILABLE
+    }
 
     private fun getStoreUri(context: Context): Uri? {
         val resources = context.resources
@@ -49,17 +68,27 @@
         }
     }
 
-    fun showRatingDialog(context: Context, onDialogClosed: () -> Unit) {
+    // onOutcome receives UNAVAILABLE while this function is still running, and any other value when
+    // the dialog is dismissed, just before onDialogClosed. onDialogClosed stays the last parameter
+    // so that callers can pass it as a trailing lambda.
+    fun showRatingDialog(
+        context: Context,
+        onOutcome: (RatingOutcome) -> Unit = {},
+        onDialogClosed: () -> Unit
+    ) {
         val uri = getStoreUri(context)
         if (uri != null) {
             val rate = Intent(Intent.ACTION_VIEW, uri)
             val list = context.packageManager.queryIntentActivities(rate, 0)
             if (list.isEmpty()) {
                 // Here, and when no link exists, no dialog appears and onDialogClosed is never
-                // called.
+                // called; only onOutcome hears of it.
+                onOutcome(RatingOutcome.UNAVAILABLE)
                 return
             }
             val dialog = SmartAlertDialog(context, SmartAlertType.CustomImage)
+            // Stays as it is unless one of the buttons below replaces it.
+            var outcome = RatingOutcome.DISMISSED
 
             dialog.setImage(R.drawable.rate_me)
             dialog.setTitle(R.string.appRater_Title)
@@ -67,21 +96,30 @@
             dialog.setPositiveButton(R.string.appRater_Positive) {
                 context.startActivity(rate)
                 RatingHelper.markRated(context)
+                outcome = RatingOutcome.STORE_OPENED
                 true
             }
             dialog.setNegativeButton(R.string.appRater_Negative) {
                 RatingHelper.suppressRating(context)
+                outcome = RatingOutcome.DECLINED
                 true
             }
             dialog.setNeutralButton(R.string.appRater_Neutral) {
                 RatingHelper.recordAsk(context)
                 RatingHelper.resetRunCount(context)
+                outcome = RatingOutcome.POSTPONED
                 true
             }
-            // The callback is tied to dismissal, not to any one button.
-            dialog.setOnDismissListener { onDialogClosed() }
+            // Both callbacks are tied to dismissal, not to any one button, so leaving the dialog
+            // without pressing one is reported as well.
+            dialog.setOnDismissListener {
+                onOutcome(outcome)
+                onDialogClosed()
+            }
 
             dialog.show()
+        } else {
+            onOutcome(RatingOutcome.UNAVAILABLE)
         }
     }
 }
